The offer list screen sorts transferable offers by price, and it does that by parsing the text from getPrice as a float. The model claims Price is plain numeric text, but nothing makes it so. It hands back whatever the server sent. A price written like "1,250.00" or "₱20" makes that parse throw, and the whole sort fails. When a price carries grouping commas or a currency mark, getPrice should return the plain number inside it. Prices that already parse must come back exactly as they do now. Text with no number in it is left alone.

PasaOffer holds nine String fields that Gson fills straight from the server's keys. Every getter returns its field untouched. The header comment says so plainly: numeric conversion happens in callers. The class javadoc and the comment on `price` both describe Price as "numeric text", but that is only a hope about the server. Nothing in the class enforces it.

The offer sorting code shows what depends on it. It calls `price.toFloat()` on both sides of a comparison, and Kotlin's `toFloat` on a String is `Float.parseFloat`. That accepts surrounding whitespace, signs, exponents and a few special words. It rejects grouping commas, currency symbols and trailing units. Amounts shown to users in this market are very probably formatted with a peso sign or thousands separators. If the server ever sends a price like that, `Float.parseFloat` throws NumberFormatException inside the comparator, and the sort and probably the screen go down with it.

The right place to fix this is the model, because the model is the one that claims Price is numeric. Fixing it in the comparator would leave every future caller to rediscover the same trap. I still don't want to parse into a float and change the return type. `getPrice` returns String, the sort code calls `toFloat` on it, and changing the type would break that call. So `getPrice` keeps returning String, but the text it returns is the plain number inside what the server sent.

The first rule has to be that nothing which works today changes. The new helper checks whether the raw text already parses with `Float.parseFloat`, and if so it returns it exactly as it came. That covers "15.00", " 15 ", ".50", "-5" and anything else the comparator handles now. None of them goes through a cleanup that might quietly alter it. A null price also comes back as null, so a missing key behaves as it does today. Guarding against null is a separate matter and not part of this fix.

Only when the raw text fails to parse does the cleanup run. It finds the first ASCII digit and then collects digits and dots from there, skipping commas and stopping at the first other character. Starting at a digit rather than stripping every non-digit matters for prefixes like "Php. 15.00". Stripping would leave "1500", which is wrong. Starting at the first digit gives "15.00". Stopping at the first foreign character keeps trailing text such as "/day" or " pesos" out of the number.

The cleaned text is checked with `Float.parseFloat` too. If it still does not parse, for example "1,000.00.00" collapsing to "1000.00.00", the helper returns the raw text. The same goes for text with no digit at all, like "Free". In those cases the caller gets exactly what it gets today. I would rather not invent a value such as "0" for a price the server never gave, because that would sort a broken offer as the cheapest one.

Two examples. For "1,250.00" the present getter returns "1,250.00", and `toFloat` throws NumberFormatException. With the change, the raw text fails to parse, the first digit is at index 0, the comma is skipped, and "1250.00" parses, so getPrice returns "1250.00" and the comparator sees 1250.0. For "₱20" the present getter returns "₱20", which also throws. The new getter starts at the '2' and returns "20". For "15.00" both the present and the new getter return "15.00" unchanged.

The field itself keeps the raw server text, and `writeToParcel` and the Parcel constructor go on writing and reading it in the same order. An offer rebuilt from a parcel therefore holds the same raw price and gives the same cleaned result from getPrice. The parcel layout does not change, so offers already in a saved state bundle still read back correctly. I am leaving Denomination and Points as they are. Points is shown to users as text in a binding, and rewriting display text is not what this fix is about. The three comments that speak of Price as unparsed, unvalidated numeric text need rewording, so they describe the raw field and the cleaned getter accurately.

I am checking digits with a plain '0' to '9' range rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, which `Float.parseFloat` rejects, and the range makes the intent obvious. A trailing dot left by input like "P15." gives "15.", which `parseFloat` accepts, so that case needs no special handling.

A test should pin down several cases. A price that already parses, including one with surrounding spaces and a negative one, must come back character for character. "1,250.00", "₱20" and "Php. 15.00" should give "1250.00", "20" and "15.00". "Free" and "1,000.00.00" should come back unchanged, and null should stay null. Finally, an offer written to a Parcel and read back should give the same getPrice as the original.

@@ -2,7 +2,8 @@
  * Holds one transferable offer as Gson reads it into nine String fields, and passes it between
  * screens as a Parcelable. Price, Denomination and Points are all kept as text. Getters return
  * them unparsed, so any numeric conversion happens in callers, which also receive null for keys
- * the server left out.
+ * the server left out. getPrice is the one exception in shape: it strips grouping commas and any
+ * currency or unit text around the amount when the server's text would not parse as a float.
  */
 package ph.com.calmebex.smartapi.models.model;
 
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A load or promo that can be passed to another number (an entry of "OfferList"). Price is numeric
- * text.
+ * A load or promo that can be passed to another number (an entry of "OfferList"). Price is held as
+ * the server sent it; getPrice returns it as plain numeric text whenever a number can be found.
  */
 public class PasaOffer implements Parcelable {
 
@@ -42,7 +43,8 @@
     private String denomination;
 
     /**
-     * Numeric text such as a decimal amount, held unparsed.
+     * The server's text for the amount, held unparsed and possibly formatted (for example with
+     * grouping commas or a currency mark). Read it through getPrice, not directly.
      */
     @SerializedName("Price")
     private String price;
@@ -79,7 +81,50 @@
     }
 
     public String getPrice() {
-        return price;
+        return normalizeAmount(price);
+    }
+
+    /**
+     * Returns raw unchanged when it is null or already parses as a float, so text that callers can
+     * parse today comes back exactly as sent. Otherwise takes the run of digits, dots and commas
+     * starting at the first digit, drops the commas and returns that run if it parses, so
+     * "P1,250.00" becomes "1250.00". Text with no usable number is returned unchanged.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null || isParsableAmount(raw)) {
+            return raw;
+        }
+        int start = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return raw;
+        }
+        StringBuilder amount = new StringBuilder();
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                amount.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        String cleaned = amount.toString();
+        return isParsableAmount(cleaned) ? cleaned : raw;
+    }
+
+    private static boolean isParsableAmount(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPoints() {
